The group requester always reports a failed group load with one fixed message, the R.string.message_tst_get_classes resource. That message is hard-wired inside the requester, and the creator returned by listenerCreator carries no settings at all. A screen that reuses this loader for a different kind of group list cannot tell its users what actually failed in its own words. Screens should be able to choose the string resource shown when loading groups fails. Existing callers that use listenerCreator() with no arguments must keep today's message and behaviour exactly.

Today the failure path sits in handleGroupsResponse. It passes the stored activity, the response, the exception and SkinUtils.getString(R.string.message_tst_get_classes) to ErrorHandler.handleErrorWithMessage. If that returns true, the callback gets response.groups and a null error. Otherwise it gets a null list and a ServiceResult. The message is the only thing about this loader that reads as screen-specific, and nothing outside the class can change it. The nested Parameter class is created by listenerCreator and handed to the requester's constructor, but it has no fields. It is a ready-made place for per-screen options, yet the code never uses it as one.

I want the choice to live on the creator, because that is how screens obtain this loader. The publish-content screen passes PublishContentGroupRequester.listenerCreator() to setPageDataRequesterCreator, so any other screen would do the same. I can add an overload of listenerCreator that takes a string resource id. The no-argument version keeps the current resource. Parameter stores the id, and the requester reads it through the parameter reference it already keeps. The resource is turned into text only when a response arrives, as it is now, so skin and language lookups still happen at the same moment.

One alternative is to pass the message through PageRequest alongside filter and sortBy. PageRequest belongs to the shared loading framework and probably serves other loaders too, so a message field there would leak this screen's concern into a common type. Another is a setter on the requester itself. Screens never hold the requester, though; the dispatcher builds it through create. So a setter would be out of reach. The creator is the only object a screen holds, which makes it the right carrier.

I store a resource id rather than a ready-made String. Resolving text when the creator is built would freeze it before the activity exists and before the skin is applied. SkinUtils.getString already takes the resource id when a response arrives, and I keep that timing.

For the default I pull the existing resource into one constant, DEFAULT_ERROR_MESSAGE_RES. The no-argument listenerCreator and the fallback paths both use it, so there is a single source for the old message. The overload treats an id of 0 as "no preference" and substitutes the default. A string resource id is never 0, so this does not take any valid value away. It also lets a caller that holds an optional id pass it through without branching.

The requester's constructor is public and takes a Parameter. Parameter is private, so outside code can only pass null there. To keep that path working, the message lookup falls back to the default when parameter is null, rather than dereferencing it. That keeps the constructor's current behaviour, which never touched the parameter, intact for such callers.

Walking through examples: with listenerCreator() today, a failed request calls handleErrorWithMessage with the text of R.string.message_tst_get_classes. Afterwards, Parameter holds DEFAULT_ERROR_MESSAGE_RES, which is that same resource, so the text is identical. With listenerCreator(R.string.someOtherMessage), a failure resolves that resource instead. With listenerCreator(0), Parameter holds the default again. A successful response is unaffected in every case. Whenever handleErrorWithMessage returns true, the callback still receives response.groups and null, and the true/false handling of callback.onDataLoaded does not change.

Nothing else has to move. loadPage still forwards page, pageSize, paging.filter, null, paging.sortBy and paging.sortOrder unchanged. onLoadResult still finishes with true on every input. The cast in create stays as it is. The header comment describes what the creator and the error handler receive, so it needs a sentence about the configurable message. The constructor and the parameter field keep their names and types.

A test should pin down three things. A creator from listenerCreator() must pass the text of message_tst_get_classes to the error handler on failure. A creator built with a specific resource must pass that resource's text. An id of 0 must fall back to the default. It is also worth checking that a requester constructed directly with a null Parameter still reports the default message instead of throwing when a request fails.

@@ -2,8 +2,9 @@
  * Supplies pages of groups to a list loader by asking the social service for groups, then passing
  * either the group list or the failure back through a ListCallback. The nested Parameter creator,
  * returned by listenerCreator, builds the loader from the dispatcher's activity. That activity is
- * kept and later given to the error handler when a request fails. onLoadResult finishes with true
- * on every input.
+ * kept and later given to the error handler when a request fails, together with a message whose
+ * string resource is chosen when the creator is made (message_tst_get_classes unless a screen asks
+ * for another). onLoadResult finishes with true on every input.
  */
 package com.quanevan.tyty.inst.ui.group.list.Requseter;
 
@@ -31,7 +32,17 @@
 
     public BaseActivity activity;
 
+    // Message reported by the error handler when no other resource was chosen for the creator.
+    private static final int DEFAULT_ERROR_MESSAGE_RES = R.string.message_tst_get_classes;
+
     private static class Parameter implements iActivityListenerCreator<DataLoader<SGroupInfo>> {
+        // String resource shown by the error handler when loading groups fails.
+        private final int errorMessageRes;
+
+        Parameter(int errorMessageRes) {
+            this.errorMessageRes = errorMessageRes;
+        }
+
         @Override
         public DataLoader<SGroupInfo> create(ActivityResultDispatcher parent) {
             // The dispatcher's activity is cast to BaseActivity, so any other activity type throws
@@ -41,7 +52,15 @@
     }
 
     public static iActivityListenerCreator<DataLoader<SGroupInfo>> listenerCreator() {
-        return new Parameter();
+        return new Parameter(DEFAULT_ERROR_MESSAGE_RES);
+    }
+
+    /**
+     * Same as listenerCreator(), but a failed request reports the given string resource instead of
+     * the default message. A resource id of 0 keeps the default message.
+     */
+    public static iActivityListenerCreator<DataLoader<SGroupInfo>> listenerCreator(int errorMessageRes) {
+        return new Parameter(errorMessageRes != 0 ? errorMessageRes : DEFAULT_ERROR_MESSAGE_RES);
     }
 
     Parameter parameter;
@@ -73,10 +92,16 @@
     private void handleGroupsResponse(ListCallback<SGroupInfo> callback, GroupsResponse response, Exception exception) {
         // A true result delivers response.groups with a null error; otherwise the list is null and
         // a ServiceResult wrapping both response and exception carries the failure.
-        if (ErrorHandler.handleErrorWithMessage(activity, response, exception, SkinUtils.getString(R.string.message_tst_get_classes))) {
+        if (ErrorHandler.handleErrorWithMessage(activity, response, exception, failureMessage())) {
             callback.onDataLoaded(response.groups, null);
         } else {
             callback.onDataLoaded(null, new ServiceResult(response, exception));
         }
     }
+
+    private String failureMessage() {
+        // A requester built without a Parameter reports the default message.
+        int res = parameter != null ? parameter.errorMessageRes : DEFAULT_ERROR_MESSAGE_RES;
+        return SkinUtils.getString(res);
+    }
 }
